The sex selection dialog accepts any non-zero number as the preselected choice. If a caller passes something that is neither male nor female, both labels go gray, nothing is highlighted, and pressing OK hands that meaningless number back as if the user had picked it. The dialog should only ever hold and report one of its two options. An unrecognised value should leave the current choice in place, and the sheet should show that choice highlighted so the user can see what OK will confirm. Zero passed as the preselection should keep behaving as it does today.

The dialog offers two options, MALE as 1 and FEMALE as 2, and the comment on those constants says selectType is also the value passed to success. Nothing enforces that, though. setSelectType filters out zero and nothing else: any other int is assigned to the field and then handed to refreshSelectStatus, which assigns it a second time. So the set of values the dialog can report is really every int, not the two it can draw.

The consequence shows up at OK. The handler dismisses the dialog and passes selectType straight to requestCallBack.success, with only a null check on the callback. The comment there says the value is MALE or FEMALE after a tap, which quietly admits that without a tap it may be something else. A user who opens the sheet and simply confirms sends back whatever number the caller put in, and getSelectType returns the same number.

The display does not help the user notice. refreshSelectStatus first resets both labels to grayLight at 14 sp and then switches on its argument to raise one of them to blackDefaultText at 18 sp. For an unrecognised value neither case matches, so both stay gray. The sheet looks as if no choice has been made, yet OK still reports one. The comment in the method describes this as the behaviour, but it is not a state the user can make sense of.

I know that the personal information screen calls setSelectType(currentSelectSexType) on this dialog and then sets the callback. That number probably comes from profile data the app has loaded, so it is input the dialog should not trust blindly. The call keeps compiling, and for 0, 1 and 2 it gets exactly the result it gets now, with the same styling and the same reported value.

The question is what to do with a bad value. Throwing would turn an odd profile number into a crash of a small picker, which is out of proportion. Resetting to MALE would be simple, but it would throw away a FEMALE choice already held. The file already has a policy for a value that carries no choice: zero is ignored and the current choice stays. I extend that policy to every value that is not one of the two constants, so there is one rule to remember about what gets recorded.

The check belongs in refreshSelectStatus and not only in setSelectType. Both methods are public and both write the field, so guarding the setter alone would leave the other door open. With the check in the refresh method, the assignment inside setSelectType has to go, because it would store the bad value before the check ever runs. That leaves a single place among these two that records a choice, and the setter only decides whether to call it.

Once the argument can be refused, the styling must follow the field and not the parameter. If the method still looked at the argument, a refused value would gray out both labels while the field held a valid choice, which is the same mismatch in a new form. Since the field can then only be MALE or FEMALE, the switch with its silent fall-through has no purpose. I pick tvFemale when the field is FEMALE and tvMale otherwise, and highlight that one label, so exactly one is always raised.

Take a dialog still holding MALE and call setSelectType(3). Today the field becomes 3, both labels are gray at 14 sp, and OK calls success(3). Afterwards the field stays 1, tvMale is black at 18 sp, tvFemale is gray at 14 sp, and OK calls success(1). Now take one holding FEMALE and pass -1. Today it reports -1; afterwards it still shows FEMALE highlighted and reports 2.

Zero needs care because the two methods differ on it. setSelectType(0) returns today without touching field or labels, and I keep that, so a dialog opened with an unset value looks just as it does now. refreshSelectStatus(0) called directly currently records 0 and grays both labels; it will now keep the choice and highlight it, like any other unrecognised value. That is a visible difference for a direct caller, but 0 is no more a valid answer at OK than 3 is. Whether anything outside calls that method directly still has to be checked.

A test should pin down that 1 and 2 are recorded and highlighted as before, that 3 and -1 leave getSelectType unchanged through either method, and that OK after such a call passes the kept choice to success. It should cover a starting choice of FEMALE as well as MALE, since a fallback hard-wired to MALE would pass the MALE case by luck. One more case should check that setSelectType(0) leaves the label styling alone. The comments that describe the old behaviour, on the constants, at OK and in the two methods, change along with the code so that they stay true.

@@ -3,7 +3,8 @@
  * records the choice in selectType. The choice is reported through RequestCallBack.success only
  * when OK is pressed, after the dialog is dismissed, while cancel discards it. The labels are
  * bound in initDialogView, so setDialogSelectText, setSelectType and refreshSelectStatus need it
- * to have run first.
+ * to have run first. MALE and FEMALE are the only choices ever recorded: any other value passed in
+ * leaves the current choice in place, so OK never reports something the sheet cannot show.
  */
 package com.xp.xyz.widget.dialog;
 
@@ -25,7 +26,7 @@
     private RequestCallBack requestCallBack;
 
     /**
-     * Values of selectType, which is also the value passed to success.
+     * The only values selectType takes, and so the only ones passed to success.
      */
     public final static int MALE = 1; //男
     public final static int FEMALE = 2; //女
@@ -55,12 +56,17 @@
         return selectType;
     }
 
+    /**
+     * Whether the value is one of the two options this dialog can show and report.
+     */
+    private static boolean isSelectable(int selectType) {
+        return selectType == MALE || selectType == FEMALE;
+    }
+
     public void setSelectType(int selectType) {
-        // Zero is ignored and keeps the current choice, so an unset value of 0 leaves MALE in
-        // place; any other value goes through refreshSelectStatus.
+        // Zero means unset: it keeps the current choice and leaves the labels as they are. Any
+        // other value goes through refreshSelectStatus, which records it only if it is an option.
         if (selectType != 0) {
-            this.selectType = selectType;
-
             refreshSelectStatus(selectType);
         }
     }
@@ -92,7 +98,7 @@
             }
             case R.id.tv_ok: {
                 dismiss();
-                // Reports the current selectType, which is MALE or FEMALE after a tap.
+                // Reports the current selectType, which is always MALE or FEMALE, tapped or not.
                 if (requestCallBack != null) {
                     requestCallBack.success(selectType);
                 }
@@ -103,29 +109,23 @@
 
     /**
      * 刷新UI
+     * A value other than MALE or FEMALE is not recorded; the labels then show the current choice.
      */
     public void refreshSelectStatus(int selectType) {
+        if (isSelectable(selectType)) {
+            this.selectType = selectType;
+        }
+
         // Both labels are first reset to gray at 14 sp, then the chosen one is raised to black at
-        // 18 sp. A value other than MALE or FEMALE leaves both reset and highlights neither.
-        this.selectType = selectType;
-
+        // 18 sp. The field decides which one, since the argument may have been refused above.
         ColorUtil.setTextColor(tvMale, R.color.grayLight);
         ColorUtil.setTextColor(tvFemale, R.color.grayLight);
         tvMale.setTextSize(14);
         tvFemale.setTextSize(14);
 
-        switch (selectType) {
-            case MALE: {
-                ColorUtil.setTextColor(tvMale, R.color.blackDefaultText);
-                tvMale.setTextSize(18);
-                break;
-            }
-            case FEMALE: {
-                ColorUtil.setTextColor(tvFemale, R.color.blackDefaultText);
-                tvFemale.setTextSize(18);
-                break;
-            }
-        }
+        TextView tvSelected = this.selectType == FEMALE ? tvFemale : tvMale;
+        ColorUtil.setTextColor(tvSelected, R.color.blackDefaultText);
+        tvSelected.setTextSize(18);
     }
 
     @Override
